When the agent directory comes up empty, nothing in the log says why. A missing server reply, a non-success flag and a parse failure all look the same. Maintainers need to see which case happened and how many agents were actually loaded, so a blank or partial grid can be diagnosed.

The background load in LoadAllProducts has three ways to end with an empty or short grid, and none of them says which one happened. If makeHttpRequest returns null, the task returns straight away with no log line. onPostExecute then binds the empty usersList. If the reply parses but success is not 1, the if block is skipped and nothing beyond the raw response dump is written. If a JSONException is thrown, only a stack trace and a generic toast come out. The trace does not say how many agents had already been added before the loop stopped. The one existing Log.d dumps the raw response, and only when a reply arrived.

I want one log line for each outcome, all under a single tag so the lines can be filtered together. The null-reply branch gets a warning that names url_all_properties, which points at the request that failed. Inside the success branch, after the loop, a debug line records usersList.size(). A new else branch warns with the success value that came back. The catch gets a Log.e that carries the exception and the count reached so far, because the comment above the try says the grid then shows a partial list. I keep e.printStackTrace() and the toast exactly as they are. I don't add a toast to the null branch, because that would change what users see, and this work is only about diagnostics.

Examples: a reply of {"success":0} today logs only the raw JSON. With the change it also logs "Agent list request returned success=0". If the third agent has no agentname field, today there is a stack trace and a two-cell grid. With the change there is also "Agent list parse failed after 2 agents". If the reply has no success key at all, getInt throws before the loop starts, and the message reads "after 0 agents", which is still correct. usersList is created fresh at the top of doInBackground, so it is never null when the catch reads its size.

No behaviour, return value or UI text changes. A check would only need to confirm that each of the three failure paths and the success path produce their distinct log messages.

@@ -255,6 +255,7 @@
 			// getting JSON string from URL
 			JSONObject json = jParser.makeHttpRequest(url_all_properties, "GET", params);
 			if (json == null) {
+				Log.w("Agent_directory", "No JSON reply received from " + url_all_properties);
 				return null;
 			}
 
@@ -305,8 +306,12 @@
 					}
 					
 					
+					Log.d("Agent_directory", "Loaded " + usersList.size() + " agents");
+				} else {
+					Log.w("Agent_directory", "Agent list request returned success=" + success);
 				}
 			} catch (JSONException e) {
+				Log.e("Agent_directory", "Agent list parse failed after " + usersList.size() + " agents", e);
 				e.printStackTrace();
 				runOnUiThread(new Runnable() {
 					public void run() {
